Connecting several channel types as one round is all or nothing today. Connecting everything also starts types the caller has no use for. Connecting types one at a time opens no round when more than one type is enabled, so there is no combined failure result at the end. We want callers to be able to start one round for just the channel types they choose, with the same end-of-round reporting as a full connect, and to learn whether a round was started. Types without a factory should be left out. Existing connect calls must behave as before.

The strategy has a notion of a round: connectingTypes holds the types still outstanding, and the summary of failures or cancellations goes out when the last one is removed. connectAll fills that set from every type it finds and then calls connect for each of them. A caller who wants two types out of three has no way to say so, and gets the third one started as well.

The obvious workaround is to call connect once per type, and the present code makes that a poor substitute. When connectingTypes is null, connect opens a round only if the type is enabled and enableTypes.size() is 1. The comment above that check spells out the consequence: with {A, B} enabled, the set stays null, so runIfTypeConnecting records no failures and removeConnectingType never triggers a flush. The caller is left to work out for itself when all its types are done.

One fix would be to let connect open a round for its own type whenever none exists. I reject that for two reasons. It changes what direct calls do today in every program with more than one enabled type. It also does not solve the problem: connect for A would open {A}, and the following connect for B would find a non-null set that does not contain B. Grouping has to be stated before the first type starts, so it belongs in an entry point that takes the whole selection.

I therefore add connectTypes, which takes a collection of type names, and move the part that fills connectingTypes and loops over connect into a private startRound. connectAll keeps its own log text and hands its types to startRound, so the copy into a HashSet, the loop and its order are the same as before. Both kinds of round then share one code path, and the code that removes types and flushes needs no knowledge of how the round was chosen, because it only works from the set.

Take A, B and C enabled, all with factories, and a caller who wants A and B. Under the present lines, connect for A and then for B sees null both times, size 3 fails the check, and connectingTypes remains null; connectAll instead sets it to {A, B, C}. With the new method, passing [B, A, B, X] first becomes B, A, X in a LinkedHashSet, then B, A once X is dropped for having no factory. connectingTypes becomes {A, B}, connect runs for B and then A, C is not started, and the call returns true. Passing only [X] leaves nothing, so it logs that fact, leaves connectingTypes null and returns false.

The boolean matters because a refused call would otherwise look just like a started one. It is false when the strategy is cancelled, when a round is already open, or when no requested type has a factory. True means a round was opened, not that it is still running: a type that fails at once or already has a live channel can leave the set while the loop is still going, so the round may be over on return. I put that in the javadoc. I do not merge a second selection into an open round, since that would blur which request the final result answers.

Two things stay outside this work. Connection2 builds this strategy itself; if it keeps it under an interface type, it will need the concrete class to reach the new method, and I leave that to whoever first uses it. Also, a separate connect call for a type outside the chosen round, made while that round is open, probably shares the recorded failures with it through the callbacks. That has to be checked before anyone mixes the two.

Tests should pin down that connectingTypes holds exactly the chosen types with known factories, that types are started in the caller's order without repeats, and that each of the three refusals returns false and starts nothing. One more should confirm that connectAll still covers every type. The comments saying that only connectAll or a lone enabled type opens a round become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Opens connection channels by racing every address of a channel type on a shared thread pool and
  * keeping the first that opens. connect checks the type, reports its address list, and fails at
  * once when there is no network or no address. Otherwise it submits one ConnectTask per address,
- * whose listener callbacks count down a shared counter and pick the winner. connectingTypes tracks
+ * whose listener callbacks count down a shared counter and pick the winner. A round covers every
+ * type (connectAll) or only the types a caller picks (connectTypes). connectingTypes tracks
  * which types of the current round are still outstanding. When the last one is removed, collected
  * failures or cancellations are flushed to the Connection2 in one callback, and most shared state
  * changes happen under the strategy's monitor, which pool-thread callbacks also take.
@@ -32,7 +33,9 @@
 import thread.pool.ObservableThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * True while a round is open: connectingTypes is created by connectAll, or by connect when its
-     * type is the only enabled one, and set back to null by flush, reset or removal of the last
+     * True while a round is open: connectingTypes is created by connectAll or connectTypes, or by
+     * connect when its type is the only enabled one, and set back to null by flush, reset or
+     * removal of the last
      * type.
      */
     @Override
@@ -135,10 +139,10 @@
             removeConnectingType(type, () -> finish(conn));
             return;
         }
-        // Direct calls outside connectAll find connectingTypes null, and a round is opened only if
-        // this type is the sole enabled one. Example: enabled {A} and connect("A") opens round
-        // {A}. Enabled {A, B} leaves it null, so runIfTypeConnecting records no failures and
-        // removeConnectingType never triggers a flush.
+        // Direct calls outside connectAll and connectTypes find connectingTypes null, and a round
+        // is opened only if this type is the sole enabled one. Example: enabled {A} and
+        // connect("A") opens round {A}. Enabled {A, B} leaves it null, so runIfTypeConnecting
+        // records no failures and removeConnectingType never triggers a flush.
         if (connectingTypes == null) {
             Set<String> enableTypes = ChannelConfig.getTypes();
             if (enableTypes.contains(type) && enableTypes.size() == 1) {
@@ -222,6 +226,35 @@
             return;
         }
         Log2.debug("ParallelConnectStrategy", String.format("to connect all: %s", types));
+        startRound(conn, globalMask, types);
+    }
+
+    /**
+     * Opens one round for the wanted types only, started in the order given. Types without a
+     * factory are left out. Returns false, starting nothing, when the strategy is cancelled, a
+     * round is already open or no wanted type has a factory. True means a round was opened; it may
+     * already be over on return if every type failed at once or was connected before.
+     */
+    public synchronized boolean connectTypes(Connection2 conn, UInt64 globalMask, Collection<String> wanted) {
+        if (isCancelled() || isConnecting()) {
+            return false;
+        }
+        Set<String> types = new LinkedHashSet<>(wanted);
+        types.retainAll(ChannelConfig.getFactories().keySet());
+        if (types.isEmpty()) {
+            Log2.info("ParallelConnectStrategy", String.format("no channel factory for any of %s", wanted));
+            return false;
+        }
+        Log2.debug("ParallelConnectStrategy", String.format("to connect types: %s", types));
+        startRound(conn, globalMask, types);
+        return true;
+    }
+
+    /**
+     * Callers hold the monitor and have checked that no round is open. The round gets its own copy
+     * of types, because connect may remove entries while the loop runs.
+     */
+    private void startRound(Connection2 conn, UInt64 globalMask, Set<String> types) {
         connectingTypes = new HashSet<>(types);
         for (String type : types) {
             //on connect already check isConnecting(type), so only need check once.
